The uninstaller test walks through exactly one path: two ticked apps, one uninstall confirmed and one cancelled. Several other behaviours that users rely on go unchecked. There is no test that confirming every ticked app removes all of them, that a second tap on a row unticks it so it is left alone, or that cancelling the only ticked app leaves every row in place and asks for nothing more. The no-sizes test only counts rows and never checks that the app itself is listed. These paths should be pinned down so that the batch uninstall cannot quietly regress.

The existing test `showsSizesSortsAndUninstallsTheTickedApps` does a lot inline. It opens the sort dialog, picks item 2 and presses the neutral button for descending. It taps rows through `list.performItemClick(RunningTaskActivityTest.row(...), ...)`. It pulls each ACTION_DELETE with `getNextStartedActivity`, removes the Maps launcher activity by hand before answering RESULT_OK, and rebuilds the cached package names with a loop over `new ApplicationListAdapter(app).load()`. All of that is needed again for any further batch scenario. Copying it three more times would bury the intent of each case, so I first pull it into small helpers and then write the new cases against them.

The gap is about scenarios, not helpers. Only one mix of outcomes is exercised: OK followed by CANCELED. A regression that stops the chain after the first removal, that never reloads when everything is removed, or that forgets to honour an untick would not be caught. The cancel comment in the current test also says the list "then reloads" once the last ticked app is answered. That matters most when nothing at all was removed, and nothing checks it.

I add five private helpers next to `name`. `names(list)` collects every row's display name, so a test can ask whether an app is listed without knowing its position. `tap(screen, list, position)` wraps the performItemClick call with the same position and id arguments the test uses now. `sortByTotalSizeDescending(screen)` holds the five sort lines unchanged, including the trailing `Host.settle()`. `answerDelete(screen, pkg, result)` takes the next started intent and asserts it is non-null, is ACTION_DELETE and carries `package:` plus the name. For RESULT_OK it removes the `pkg + ".Main"` activity, as the package installer would, and then delivers the result. `cachedPackages()` returns the package names from a fresh ApplicationListAdapter. The helpers that touch the host or the row lookup declare `throws Exception`, because the test methods already do and I would rather not assume what those calls throw.

I use `answerDelete` rather than leaving the intent handling inline in each test because the request and its answer always come in pairs. The removal of the launcher activity also has to happen before RESULT_OK is delivered, or the host's later query would still find the app. Keeping that order in one place means no test can get it wrong. One side effect is that the Mail request in the existing test now has its action checked as well as its data. That only sharpens the test and loosens nothing.

The first test keeps every assertion it has today. The sort lines become one call, the two taps become `tap` calls, and the two intent exchanges become `answerDelete(screen, "com.example.maps", Activity.RESULT_OK)` and `answerDelete(screen, "com.example.mail", Activity.RESULT_CANCELED)`. I add `assertNull(shadowOf(screen).getNextStartedActivity())` after the cancel. Mail was the last ticked app, so no third request should follow. The cache loop becomes `cachedPackages()`, and the `assertTrue` on Mail present and Maps absent stays as it is.

The first new case, `uninstallsEveryTickedAppWhenAllAreConfirmed`, installs the same two apps and starts with 3 rows. It sorts so that Maps is row 0 and Mail row 1. The existing test already shows that order: 1048576 bytes against 3072. It ticks both, presses OK and answers both requests with RESULT_OK, and no third request may follow. Three rows minus two removed apps leaves `waitForRows(screen, 1)`. The single remaining row must be neither Mail nor Maps. The cache must hold neither package, and the result code must be RESULT_OK, matching what the existing test expects after a removal.

I sort before ticking on purpose. The existing test admits that Mail's place in the default order is either row 1 or row 2, and the comment says requests begin "with the first ticked row". To know which package the first ACTION_DELETE names, I need a fixed row order, and sorting by total size descending is the one order the file already proves.

The second new case, `aSecondTapUnticksAnApp`, ticks rows 0 and 1 and then taps row 1 again. After OK, only Maps should be requested. Once Maps is answered with RESULT_OK, `getNextStartedActivity` must return null, the list must settle at 2 rows, and the cache must hold Mail but not Maps. This relies on a tap toggling the tick, which is the natural reading of "taps tick them" for a check list. If the activity treats a repeated tap some other way, this case is exactly where it should show.

The third new case, `cancellingTheOnlyTickedAppKeepsEveryRow`, ticks only Maps and answers its request with RESULT_CANCELED. No further request may follow. The list must come back to 3 rows, and both Mail and Maps must appear in `names(list)`. Here I check presence by name rather than by position, because I have not established whether the sort survives the reload. I also do not assert a result code or the cache in this case. The file only pins RESULT_OK after a removal, and with nothing removed the cache may never have been rewritten. Asserting either would guess at behaviour instead of testing it.

`waitForRows` matters for the cancel case. The list already holds 3 rows before the reload starts, so a count check alone could pass too early. The loop keeps polling while `loading()` sees a showing dialog, and the progress dialog of the reload keeps it waiting until the result is in. No sort dialog is left open in that case, because `sortByTotalSizeDescending` clicks a button that closes it before `Host.settle()`.

Here are two concrete runs. In the all-confirmed case today, nothing drives two RESULT_OK answers at all. With the new case, the requests go out for `package:com.example.maps` and then `package:com.example.mail`, and the list settles at 1 row with the cache missing both names. In the untick case, the taps at positions 0, 1, 1 leave only Maps ticked. The single request is `package:com.example.maps`, and after RESULT_OK the count is 2 with "com.example.mail" still cached.

The no-sizes test under `NoPackageSizes` also gets sharper. It currently stops once `start` reaches 2 rows. That could pass even if the loader filled the list with placeholder beans and lost the app's label when the observer answered with null stats on the calling thread. I keep the returned activity, read its names and assert that "Mail" is among them. I also reword the comment above it, which currently says the test passes just by reaching the count.

For imports I need `assertNotNull`, `assertNull` and `assertFalse` from org.junit.Assert, alongside the static imports already there. Everything else the helpers call is either already used in the file in the same form (`shadowOf`, `RuntimeEnvironment.getApplication`, `ComponentName`, `Uri.parse`, `ArrayList`) or defined by the helpers themselves.

What these cases pin down is the batch contract as a whole. Each ticked app gets exactly one ACTION_DELETE, in row order, and the next request waits for the previous result. An unticked app gets no request. The list reloads after the last answer, whatever the answers were. And the shared cache loses exactly the confirmed removals.

@@ -10,6 +10,9 @@
 package net.calretor.trinity.launcher.uninstaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,55 @@
 		return ((ApplicationBean) list.getItemAtPosition(position)).getDisplayName();
 	}
 
+	/** The display names of all rows, in list order. */
+	private static ArrayList<String> names(ListView list) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(name(list, i));
+		}
+		return names;
+	}
+
+	/** Taps a row, which ticks it, or unticks it if it is already ticked. */
+	private static void tap(Activity screen, ListView list, int position) throws Exception {
+		list.performItemClick(RunningTaskActivityTest.row(screen, list, position), position, position);
+	}
+
+	/** Sorts the list by total size, largest first, through the sort dialog. */
+	private static void sortByTotalSizeDescending(Activity screen) throws Exception {
+		screen.findViewById(R.id.btnSort).performClick();
+		AlertDialog sort = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(sort).clickOnItem(2); // total size
+		sort.getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); // descending
+		Host.settle();
+	}
+
+	/**
+	 * Answers the next ACTION_DELETE request, which must name the given package. With RESULT_OK
+	 * the package installer is taken to have removed the app, so its launcher activity goes too
+	 * (removing the whole package makes the host's query for its activities fail).
+	 */
+	private static void answerDelete(Activity screen, String pkg, int result) {
+		Intent delete = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no uninstall requested for " + pkg, delete);
+		assertEquals(Intent.ACTION_DELETE, delete.getAction());
+		assertEquals(Uri.parse("package:" + pkg), delete.getData());
+		if (result == Activity.RESULT_OK) {
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+					.removeActivity(new ComponentName(pkg, pkg + ".Main"));
+		}
+		shadowOf(screen).receiveResult(delete, result, null);
+	}
+
+	/** A new ApplicationListAdapter reads the cached app list; these are its package names. */
+	private ArrayList<String> cachedPackages() throws Exception {
+		ArrayList<String> cached = new ArrayList<String>();
+		for (ApplicationBean bean : new ApplicationListAdapter(app).load()) {
+			cached.add(bean.getPkgName());
+		}
+		return cached;
+	}
+
 	@Test
 	public void showsSizesSortsAndUninstallsTheTickedApps() throws Exception {
 		install("com.example.mail", "Mail", 2048, 1024);
@@ -132,45 +184,93 @@
 		// 2048 code bytes plus 1024 data bytes make 3072 bytes, shown as 3.0K.
 		assertEquals("3.0K", total.getText().toString());
 
-		screen.findViewById(R.id.btnSort).performClick();
-		AlertDialog sort = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(sort).clickOnItem(2); // total size
-		sort.getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); // descending
-		Host.settle();
+		sortByTotalSizeDescending(screen);
 		// Maps totals 1048576 bytes against Mail's 3072, so the descending sort puts Maps first
 		// and Mail second.
 		assertEquals("Maps", name(list, 0));
 		assertEquals("Mail", name(list, 1));
 
-		list.performItemClick(RunningTaskActivityTest.row(screen, list, 0), 0, 0); // taps tick them
-		list.performItemClick(RunningTaskActivityTest.row(screen, list, 1), 1, 1);
+		tap(screen, list, 0); // taps tick them
+		tap(screen, list, 1);
 		// OK starts one ACTION_DELETE at a time, beginning with the first ticked row, Maps; the
 		// next request starts only after the previous result arrives.
 		screen.findViewById(R.id.btnOK).performClick();
-		Intent delete = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DELETE, delete.getAction());
-		assertEquals(Uri.parse("package:com.example.maps"), delete.getData());
 		// the package installer removes Maps, then the user cancels for Mail
-		// (removing the whole package makes the host's query for its activities fail)
-		shadowOf(app.getPackageManager()).removeActivity(new ComponentName("com.example.maps", "com.example.maps.Main"));
 		// RESULT_OK reports the removal and makes the screen ask for the next ticked app.
-		shadowOf(screen).receiveResult(delete, Activity.RESULT_OK, null);
-		delete = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Uri.parse("package:com.example.mail"), delete.getData());
+		answerDelete(screen, "com.example.maps", Activity.RESULT_OK);
 		// Cancelling Mail leaves it installed; it is the last ticked app, and the list then
 		// reloads to the two rows awaited below.
-		shadowOf(screen).receiveResult(delete, Activity.RESULT_CANCELED, null);
+		answerDelete(screen, "com.example.mail", Activity.RESULT_CANCELED);
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		waitForRows(screen, 2);
-		ArrayList<String> cached = new ArrayList<String>();
-		// A new ApplicationListAdapter reads the cached app list, which shows the uninstaller
-		// updated that cache as well as its own rows.
-		for (ApplicationBean bean : new ApplicationListAdapter(app).load()) {
-			cached.add(bean.getPkgName());
-		}
+		// The cached app list shows the uninstaller updated that cache as well as its own rows.
+		ArrayList<String> cached = cachedPackages();
 		assertTrue(cached.toString(), cached.contains("com.example.mail") && !cached.contains("com.example.maps"));
 		// RESULT_OK is expected even though one of the two uninstalls was cancelled.
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
+	@Test
+	public void uninstallsEveryTickedAppWhenAllAreConfirmed() throws Exception {
+		install("com.example.mail", "Mail", 2048, 1024);
+		install("com.example.maps", "Maps", 1048576, 0);
+		Activity screen = start(UninstallActivity.class, new Intent(app, UninstallActivity.class), 3);
+		ListView list = (ListView) screen.findViewById(android.R.id.list);
+		// sorted by size, Maps is row 0 and Mail row 1, so the requests come in that order
+		sortByTotalSizeDescending(screen);
+		tap(screen, list, 0);
+		tap(screen, list, 1);
+		screen.findViewById(R.id.btnOK).performClick();
+		answerDelete(screen, "com.example.maps", Activity.RESULT_OK);
+		answerDelete(screen, "com.example.mail", Activity.RESULT_OK);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// both removed: the reload leaves only the third row
+		waitForRows(screen, 1);
+		ArrayList<String> names = names(list);
+		assertFalse(names.toString(), names.contains("Mail") || names.contains("Maps"));
+		ArrayList<String> cached = cachedPackages();
+		assertFalse(cached.toString(), cached.contains("com.example.mail") || cached.contains("com.example.maps"));
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
+	@Test
+	public void aSecondTapUnticksAnApp() throws Exception {
+		install("com.example.mail", "Mail", 2048, 1024);
+		install("com.example.maps", "Maps", 1048576, 0);
+		Activity screen = start(UninstallActivity.class, new Intent(app, UninstallActivity.class), 3);
+		ListView list = (ListView) screen.findViewById(android.R.id.list);
+		sortByTotalSizeDescending(screen);
+		tap(screen, list, 0);
+		tap(screen, list, 1);
+		tap(screen, list, 1); // Mail again: no longer ticked
+		screen.findViewById(R.id.btnOK).performClick();
+		answerDelete(screen, "com.example.maps", Activity.RESULT_OK);
+		// Maps was the only ticked app, so Mail is never asked for
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		waitForRows(screen, 2);
+		ArrayList<String> cached = cachedPackages();
+		assertTrue(cached.toString(), cached.contains("com.example.mail") && !cached.contains("com.example.maps"));
+	}
+
+	@Test
+	public void cancellingTheOnlyTickedAppKeepsEveryRow() throws Exception {
+		install("com.example.mail", "Mail", 2048, 1024);
+		install("com.example.maps", "Maps", 1048576, 0);
+		Activity screen = start(UninstallActivity.class, new Intent(app, UninstallActivity.class), 3);
+		ListView list = (ListView) screen.findViewById(android.R.id.list);
+		sortByTotalSizeDescending(screen);
+		tap(screen, list, 0);
+		screen.findViewById(R.id.btnOK).performClick();
+		answerDelete(screen, "com.example.maps", Activity.RESULT_CANCELED);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// nothing was removed, so the reload brings back all three rows
+		waitForRows(screen, 3);
+		ArrayList<String> names = names(list);
+		assertTrue(names.toString(), names.contains("Mail") && names.contains("Maps"));
 	}
 
 	/** The host as Android 8.0 and later answers an app with this old target: no sizes, at once. */
@@ -188,8 +288,11 @@
 	@Config(shadows = NoPackageSizes.class)
 	public void listsTheAppsWhenTheHostGivesNoSizes() throws Exception {
 		Host.installApp("com.example.mail", "Mail");
-		// Two rows are expected with only Mail installed; the test passes if waitForRows reaches
-		// that count without any sizes.
-		start(UninstallActivity.class, new Intent(app, UninstallActivity.class), 2);
+		// Two rows are expected with only Mail installed; waitForRows must reach that count
+		// without any sizes, and Mail must be among the rows.
+		Activity screen = start(UninstallActivity.class, new Intent(app, UninstallActivity.class), 2);
+		ListView list = (ListView) screen.findViewById(android.R.id.list);
+		ArrayList<String> names = names(list);
+		assertTrue(names.toString(), names.contains("Mail"));
 	}
 }
